A permission request does not survive being interrupted. If the activity is recreated while the system prompt, the deny dialog or the settings screen is open, it starts over and asks the system again, so the user can be prompted twice for one request. And when the system hands back a prompt result with no entries, meaning nobody answered, the caller is told that everything was granted. A recreated activity should carry on from where the request stood, and an unanswered prompt should report what is actually granted at that moment. Requests that run without interruption should behave as they do now.

The activity already tries to survive recreation. It writes the permissions, the message, the labels, the package name and the settings-button flag into the saved state and reads them back in onCreate. What it does not record is how far the request has got. After restoring those values, onCreate calls checkPermissions(false) unconditionally, exactly as it does for a fresh launch, so every recreated instance behaves as though nothing has happened yet.

That matters because this activity spends nearly all its life waiting. It waits for the system prompt, for a button in the deny dialog, or for the settings screen to return. Any of these can last long enough for a rotation or a process restart, and each needs something different from the new instance. Calling checkPermissions(false) fits none of them well, since with anything still missing it goes straight to another system request.

The prompt case is the worst. The platform delivers the answer to an open permission request to the recreated activity, so a second request is unnecessary. On platform versions that allow only one request at a time, the overlapping one is answered straight away with empty arrays. The platform documents empty arrays as an interrupted request that should be treated as a cancellation, and that leads into the second weakness.

In onRequestPermissionsResult the outcome is chosen by first asking whether the denied list is empty. That list is presumably filled from the result arrays, so an empty result gives an empty list and takes the onAllGranted branch. Take a request for one permission, CAMERA, that is not granted. A result of zero permissions and zero grants reports success under the present lines, although CAMERA is still missing. The caller then probably goes on to use something it has no access to.

The remedy for that is to look at permissions.length before looking at the denied list. When it is 0 the method calls checkPermissions(true), which looks at the real grants and reports instead of prompting. For the CAMERA example the missing list is then CAMERA alone and the outcome is a denial carrying that one name. If the permission has been granted in the meantime, the same call reports success, which is also right.

I prefer this to asking again on an empty result. A new request could be interrupted in turn, and a loop of prompts is worse than a clear denial that the caller can act on. Returning without reporting anything is not acceptable either, because the activity would stay open with nothing left to wait for. Passing true stretches the name fromSettings a little, but the behaviour is precisely what is wanted, so I state the second use in the method's comment and leave the signature alone.

For recreation I add a small step value with four states: nothing done yet, prompt open, dialog open, settings open. It is saved under its own key beside the existing ones, and none of those changes. If the key is absent, reading it gives the first state, value 0, so a saved state without it leads to the same checkPermissions(false) call as today. A fresh launch from an intent also begins at 0.

In onCreate, the prompt and settings steps do nothing further, because their answers are still on the way. A prompt answer arrives in onRequestPermissionsResult and a settings return arrives in onActivityResult, which the class comment describes as rechecking with fromSettings true. Today a recreation under the settings screen can start a prompt in onCreate just before that recheck reports, so the user could see a prompt belonging to a request that has already ended.

The dialog step is different, since a dialog does not come back by itself and no answer is pending. Here onCreate still calls checkPermissions(false), and that method shows the dialog again when something is missing. I considered saving the denied list next to the step, but recomputing it is better. The user may have left, granted the permission elsewhere and come back, and then a dialog complaining about a denial would be wrong. With nothing missing, the first branch still reports success before the step is considered.

A concrete case shows the difference. Two permissions, A and B, are both denied, A permanently and B only this once, with a deny message set, so the dialog is open. On rotation the present lines find A and B missing and request both again, so the system may ask about B while the user was reading the message. With the step restored as 2, the same check finds A and B missing and shows the dialog again with no system request in between.

To show the dialog from two places, its construction has to leave the middle of onRequestPermissionsResult. The block there already has its own PatchProxy gate, number 6487, taking just the denied list, so it falls out naturally as a private method with that parameter, gate and number. The two click listeners keep their numbers, 6495 and 6493, and their own redirect fields. The message, labels, button order and the fallback to the application list also stay as they are.

One thing inside that block goes away: the second test for an empty deny message. The branch leading to it has just made the same test, and the dialog step is set only inside the new method, so a restored dialog step implies that the message was present when the state was saved. The message is saved and restored with the step. The step itself moves to settings in the positive button's handler before either screen is started, so the fallback path is covered as well.

The order of the branches in checkPermissions matters. The fromSettings test stays ahead of the dialog test, so a return from settings or an interrupted prompt always ends in a report and can never reopen the dialog. The prompt step is set at the start of the request branch, before the system is asked, because an answer may come back immediately. I accept that waiting relies on the platform delivering the pending answer, which is what it promises for both kinds of screen.

Tests should pin down each restored step. With step 1 or 3 in the saved state, onCreate makes no request and posts nothing. With step 2 and a missing permission it shows the dialog without a request, and with step 2 and everything granted it posts success. An empty permission result should post a denial when something is missing and success when nothing is. A saved state without the step key should still request the missing permissions, and an ordinary denial of a non-empty result should be reported at once, as today.

@@ -5,8 +5,9 @@
  * asks the system with request code 10. onRequestPermissionsResult reports success or denial. If a
  * denial is permanent and a deny message is set, it first shows a dialog that can open the app's
  * settings screen with request code 20. When settings returns, onActivityResult rechecks with
- * fromSettings true, which reports the result instead of prompting again. Every method first
- * offers its call to PatchProxy through changeQuickRedirect.
+ * fromSettings true, which reports the result instead of prompting again. The current step is part
+ * of the saved state, so a recreated activity continues from it instead of starting over. Every
+ * method first offers its call to PatchProxy through changeQuickRedirect.
  */
 package com.meituan.android.mtpermission;
 
@@ -58,6 +59,15 @@
      * Used to build the package: URI for the app details settings screen.
      */
     String packageName;
+    /**
+     * Steps of one request, saved so a recreated activity knows what it was waiting for: nothing
+     * yet, the system prompt, a button of the deny dialog, or the settings screen.
+     */
+    private static final int STEP_CHECK = 0;
+    private static final int STEP_PROMPT = 1;
+    private static final int STEP_DIALOG = 2;
+    private static final int STEP_SETTINGS = 3;
+    private int step = STEP_CHECK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,7 @@
                     this.settingText = savedInstanceState.getString("setting_text");
                     this.packageName = savedInstanceState.getString("package_name");
                     this.showSettingButton = savedInstanceState.getBoolean("setting_button", true);
+                    this.step = savedInstanceState.getInt("step", STEP_CHECK);
                 } else {
                     Intent intent = getIntent();
                     this.permissions = intent.getStringArrayExtra("permissions");
@@ -86,9 +97,11 @@
                     this.packageName = intent.getStringExtra("package_name");
                     this.showSettingButton = intent.getBooleanExtra("setting_button", true);
                 }
-                // First check, not coming from settings, so missing permissions are requested
-                // rather than reported as denied.
-                checkPermissions(false);
+                // A system prompt or settings screen opened before recreation still delivers its
+                // answer to this activity, so only the other steps need a check here.
+                if (this.step != STEP_PROMPT && this.step != STEP_SETTINGS) {
+                    checkPermissions(false);
+                }
                 return;
             }
             PatchProxy.accessDispatchVoid(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 6480);
@@ -107,6 +120,7 @@
             outState.putString("setting_text", this.settingText);
             outState.putString("package_name", this.packageName);
             outState.putBoolean("setting_button", this.showSettingButton);
+            outState.putInt("step", this.step);
             super.onSaveInstanceState(outState);
             return;
         }
@@ -140,8 +154,67 @@
     }
 
     /**
+     * Shows the deny message, after a permanent denial or again when the activity is recreated
+     * with the dialog open. Its buttons report the denial or open settings.
+     */
+    private void showDenyDialog(final ArrayList<String> denied) {
+        if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{denied}, this, changeQuickRedirect, false, 6487)) {
+            this.step = STEP_DIALOG;
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            String cancelLabel = TextUtils.isEmpty(this.cancelText) ? getString(R.string.trip_hplus_mtpermission_close) : this.cancelText;
+            String settingLabel = TextUtils.isEmpty(this.settingText) ? getString(R.string.trip_hplus_mtpermission_setting) : this.settingText;
+            // Not cancelable, so the user must pick a button, and the negative button reports the
+            // denial.
+            builder.setMessage(this.denyMessage).setCancelable(false).setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int i) {
+                    if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{dialogInterface, Integer.valueOf(i)}, this, changeQuickRedirect, false, 6495)) {
+                        MtPermissionActivity.this.onDenied(denied);
+                    } else {
+                        PatchProxy.accessDispatchVoid(new Object[]{dialogInterface, Integer.valueOf(i)}, this, changeQuickRedirect, false, 6495);
+                    }
+                }
+            });
+            // Without the settings button, the negative button is the only way out of the dialog.
+            if (this.showSettingButton) {
+                builder.setPositiveButton(settingLabel, new DialogInterface.OnClickListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int i) {
+                        if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{dialogInterface, Integer.valueOf(i)}, this, changeQuickRedirect, false, 6493)) {
+                            MtPermissionActivity.this.step = STEP_SETTINGS;
+                            try {
+                                // Opens this package's details screen; request code 20 routes the
+                                // return through onActivityResult.
+                                startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.parse("package:" + MtPermissionActivity.this.packageName)), 20);
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                                // Falls back to the general application list when the details
+                                // screen cannot be started.
+                                startActivityForResult(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"), 20);
+                            }
+                        } else {
+                            PatchProxy.accessDispatchVoid(new Object[]{dialogInterface, Integer.valueOf(i)}, this, changeQuickRedirect, false, 6493);
+                        }
+                    }
+                });
+            }
+            // The activity stays open behind the dialog until a button finishes it or settings
+            // returns.
+            builder.show();
+            return;
+        }
+        PatchProxy.accessDispatchVoid(new Object[]{denied}, this, changeQuickRedirect, false, 6487);
+    }
+
+    /**
      * Collects permissions whose checkSelfPermission result is not 0 (PERMISSION_GRANTED). With
-     * none missing it reports success. After a settings round trip it reports the rest as denied.
+     * none missing it reports success. After a settings round trip or an interrupted prompt, both
+     * passing fromSettings true, it reports the rest as denied. If the deny dialog was open before
+     * recreation, it shows that dialog again.
      * Otherwise it requests only the missing ones with code 10. Example: with {A, B} where A is
      * already granted, only {B} is requested.
      */
@@ -157,7 +230,10 @@
                 onAllGranted();
             } else if (fromSettings) {
                 onDenied(denied);
+            } else if (this.step == STEP_DIALOG) {
+                showDenyDialog(denied);
             } else if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{denied}, this, changeQuickRedirect, false, 6485)) {
+                this.step = STEP_PROMPT;
                 // toArray fills the presized array, giving the String[] that requestPermissions
                 // takes.
                 String[] requested = new String[denied.size()];
@@ -194,70 +270,15 @@
                     break;
                 }
             }
-            // Three outcomes: all granted; a permanent denial with a message set, which shows the
-            // dialog; any other denial, which is reported at once.
-            if (denied.isEmpty()) {
+            // An empty result means the prompt was interrupted without an answer, so the current
+            // grants are reported. Otherwise: all granted; a permanent denial with a message set,
+            // which shows the dialog; any other denial, which is reported at once.
+            if (permissions.length == 0) {
+                checkPermissions(true);
+            } else if (denied.isEmpty()) {
                 onAllGranted();
             } else if (permanentlyDenied && !TextUtils.isEmpty(this.denyMessage)) {
-                if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{denied}, this, changeQuickRedirect, false, 6487)) {
-                    if (TextUtils.isEmpty(this.denyMessage)) {
-                        onDenied(denied);
-                        return;
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    String cancelLabel;
-                    if (TextUtils.isEmpty(this.cancelText)) {
-                        cancelLabel = getString(R.string.trip_hplus_mtpermission_close);
-                    } else {
-                        cancelLabel = this.cancelText;
-                    }
-                    String settingLabel = TextUtils.isEmpty(this.settingText) ? getString(R.string.trip_hplus_mtpermission_setting) : this.settingText;
-                    // Not cancelable, so the user must pick a button, and the negative button
-                    // reports the denial.
-                    builder.setMessage(this.denyMessage).setCancelable(false).setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public final void onClick(DialogInterface dialogInterface, int i) {
-                            if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{dialogInterface, Integer.valueOf(i)}, this, changeQuickRedirect, false, 6495)) {
-                                MtPermissionActivity.this.onDenied(denied);
-                            } else {
-                                PatchProxy.accessDispatchVoid(new Object[]{dialogInterface, Integer.valueOf(i)}, this, changeQuickRedirect, false, 6495);
-                            }
-                        }
-                    });
-                    // Without the settings button, the negative button is the only way out of the
-                    // dialog.
-                    if (this.showSettingButton) {
-                        builder.setPositiveButton(settingLabel, new DialogInterface.OnClickListener() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public final void onClick(DialogInterface dialogInterface, int i) {
-                                if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{dialogInterface, Integer.valueOf(i)}, this, changeQuickRedirect, false, 6493)) {
-                                    try {
-                                        // Opens this package's details screen; request code 20
-                                        // routes the return through onActivityResult.
-                                        startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.parse("package:" + MtPermissionActivity.this.packageName)), 20);
-                                    } catch (ActivityNotFoundException e) {
-                                        e.printStackTrace();
-                                        // Falls back to the general application list when the
-                                        // details screen cannot be started.
-                                        startActivityForResult(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"), 20);
-                                    }
-                                } else {
-                                    PatchProxy.accessDispatchVoid(new Object[]{dialogInterface, Integer.valueOf(i)}, this, changeQuickRedirect, false, 6493);
-                                }
-                            }
-                        });
-                    }
-                    // The activity stays open behind the dialog until a button finishes it or
-                    // settings returns.
-                    builder.show();
-                    return;
-                }
-                PatchProxy.accessDispatchVoid(new Object[]{denied}, this, changeQuickRedirect, false, 6487);
-                return;
+                showDenyDialog(denied);
             } else {
                 onDenied(denied);
             }
